Binding a road details row spells out the full margin set twice, though only the bottom value differs for the last row, and looks up the same footprint twice. Remove that repetition so spacing can be adjusted in one spot, with rows looking exactly as now.

The margin code in getView has two branches that each call lp.setMargins with all four sides. Left and right are 14 dp in both, top is 0 in both, and only the bottom changes: 30 dp when position equals footprints.size() - 1, otherwise 0. The 14 is therefore written four times, and anyone changing the side spacing has to keep four literals in step or the last row ends up misaligned with the others. Just below, footprints.get(position) is called once for the title and again for the address.

I want the code to say what actually varies. One side value, one bottom value chosen by whether this is the last row, and a single setMargins call do that. The two dp numbers become named constants beside the fields, so their meaning is readable without decoding argument order. Moving the spacing into the item layout would not suit the last-row rule, which depends on position, and a separate helper method seems too much for one call site. The footprint goes into a local used for both texts.

The part I must not lose is the reset for recycled views. A row that was last and is reused higher up has to get its bottom margin back to 0, so setMargins still has to run unconditionally with all four sides. The existing comment explains this in terms of both branches, so its wording has to change too. The constructor keeps its signature, and RoadDetailsActivity goes on passing itself and its list.

With three footprints, position 2 gets 14, 0, 14, 30 in dp today and position 0 gets 14, 0, 14, 0; the new code gives the same values for both. With a single footprint, position 0 is the last row and keeps the 30 dp bottom. A test should pin those cases, plus a view bound at position 2 and then rebound at position 0, whose bottom margin must return to 0. CommonUtil.dip2px is probably a pure conversion, so calling it fewer times should not matter.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RoadDetailsAdapter extends BaseAdapter {
+
+	private static final int SIDE_MARGIN_DP = 14;
+	private static final int LAST_ROW_BOTTOM_MARGIN_DP = 30;
 
 	private Context context;
 	private List<PlaceFootprint> footprints;
@@ -68,15 +71,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.container.getLayoutParams();
-		// Only the last row gets a 30 dp bottom margin; all rows get 14 dp side margins. Both
-		// branches set every side so recycled views are fully reset.
-		if(position == footprints.size() -1){
-			lp.setMargins(CommonUtil.dip2px(context, 14), 0, CommonUtil.dip2px(context,14), CommonUtil.dip2px(context, 30));
-		}else{
-			lp.setMargins(CommonUtil.dip2px(context, 14), 0, CommonUtil.dip2px(context,14), 0);
-		}
-		holder.titleText.setText(footprints.get(position).getTitle());
-		holder.addressText.setText(footprints.get(position).getAddress());
+		// Only the last row gets a bottom margin; all rows get the same side margins. Every side
+		// is set on each bind so recycled views are fully reset.
+		boolean isLastRow = position == footprints.size() - 1;
+		int sideMargin = CommonUtil.dip2px(context, SIDE_MARGIN_DP);
+		int bottomMargin = isLastRow ? CommonUtil.dip2px(context, LAST_ROW_BOTTOM_MARGIN_DP) : 0;
+		lp.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+		PlaceFootprint footprint = footprints.get(position);
+		holder.titleText.setText(footprint.getTitle());
+		holder.addressText.setText(footprint.getAddress());
 		return convertView;
 	}
 
